The primitive values in AppConstants5, such as SDK_VERSION and APP_TYPE, are copied into every class that reads them. After one changes, any class that is not recompiled silently keeps the old number, and the only remedy today is to recompile every user. Separately built code needs a supported way to get the value this class currently carries, for every primitive constant here, without setting off the class's string decoding. The existing fields must keep their names, values and constant nature. The comments should say which fields are copied, including the long, and what to use instead.

The primitive fields in this class are compile-time constants, and the comment above APP_TYPE already spells out the consequence: a class that reads SDK_VERSION or APP_TYPE keeps the value it was compiled with. The only advice given is to recompile every user. That works when the whole program is built in one go. It fails quietly for anything built on its own schedule, because nothing at run time signals that the copied number is out of date.

A concrete case shows it. SDK_VERSION is 30042 today. AppInfoProvider contains a plain return of AppConstants5.SDK_VERSION, and another of AppConstants5.APP_TYPE, so its class file holds the literals 30042 and 0 and no reference to the fields. If SDK_VERSION becomes 30043 and only this class is rebuilt, that method goes on returning 30042. There is no link error and no exception, just a wrong version number.

The same holds for VALUE_1, and there the present text is less helpful. The header comment says the int and boolean fields set from literals are the copied ones, which leaves out the long. Yet 10 * 60 * 1000L is a constant expression assigned to a primitive final, so 600000 is copied into readers just as 30042 is. The comment on VALUE_1 explains only the arithmetic. VALUE_2 carries no comment at all. I want the header to name int, long and boolean together, and the notes on these fields to point at the way out.

The way out has to be something the caller resolves when it runs, and a static method does exactly that. The caller's class file then holds a method reference instead of a number, and the body that answers is whichever one is deployed with this class. With such a method, the example above gives 30043 to a caller that was never recompiled after the change, as long as it was compiled against the method in the first place.

The most direct alternative is to make the fields themselves stop being constants, for example by assigning them through a call. Every reader would then fetch them at run time with no change to its source. I reject that because a constant can stand in a case label or an annotation argument, and a field that is no longer constant cannot. Other code probably does not do this often, but I would have to check all of it, and the breakage would show up only as compile errors elsewhere. Leaving the declarations untouched means every present reader compiles and behaves as before.

There is a second reason not to touch the fields. Reading a compile-time constant does not initialize the class that declares it, whereas reading an ordinary static field does. The header says the strings built by StringDecoder.decode are assigned when the class is initialized. So turning SDK_VERSION into a run-time field would make a simple version query run all of that decoding, and a failure there would surface in code that only wanted a number.

That same point decides where the methods go. If I put them straight on AppConstants5, the first call to any of them initializes AppConstants5 and runs the decode calls. Putting them in a static nested class avoids this. Calling a static method of Current initializes only Current, and inside its bodies the names SDK_VERSION, VALUE_1 and so on are constants again, so the compiler writes the literal there and never touches the outer class at run time.

It may look odd that the cure relies on the same copying that causes the trouble. It is sound because Current lives in the same source file as the fields, so compiling one always compiles the other and the copy in Current matches the declarations. The one way to break it is to ship the two class files from different builds, with a fresh AppConstants5 beside an old Current. I state that in the comment on the nested class, since whoever replaces single class files by hand needs to know it.

I cover each primitive constant and not only the two that the existing comment names. That gives sdkVersion, appType, value1, value2, flag1, flag2 and flag3, each returning the primitive type of its field. Stopping at the first two would leave VALUE_1 with the same trap. The boxed and String fields get no method: VALUE_5, for instance, is an Integer, which is never a compile-time constant, so reading the field already fetches it at run time.

Flags have one further twist. When a caller writes an if on FLAG_1, which is false, the compiler may leave the guarded body out of the class file altogether. Such a caller does not just hold an old value; it may not contain the code that the new value would enable. Testing Current.flag1() keeps both branches in the class file, so a later change of the flag takes effect there. I mention this in the comment on the flags, because it is a reason to choose the method even when the old value seems harmless.

With the present values the methods agree with the fields. Current.sdkVersion() gives 30042, Current.appType() gives 0, Current.value1() gives 600000 and Current.value2() gives 100, while Current.flag1() gives false. If VALUE_1 is later written as 15 * 60 * 1000L, a reader of the field that is not rebuilt stays at 600000 and a caller of value1() gets 900000. No existing caller notices anything until it chooses to switch.

What the methods cannot do is stand where the language demands a constant. A case label or an annotation argument still needs the field, and a class using it there still has to be recompiled after a change. I say so in the comment on Current, so that nobody takes it for a full replacement. Whether AppInfoProvider should move to the methods is a separate decision; it would benefit from them, but its results today are correct either way.

A test should pin two things. The first is that each method returns the value of its own field, which catches a crossed pair such as flag2 returning FLAG_3 once the flags differ. The second, more telling one compiles a small caller against one copy of this source, rebuilds the source with another SDK_VERSION, and runs the old caller: the field read should give the old number and the method the new one. A check that calling Current leaves AppConstants5 uninitialized would guard the reason for nesting it.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed values shared across the program as public static final fields of one class. The int
- * and boolean fields set from literals are compile-time constants that javac copies into every
- * class that reads them. The null Strings, the boxed Integer and Long values and the strings built
- * by StringDecoder.decode are assigned when the class is initialized and are read at run time.
+ * Holds fixed values shared across the program as public static final fields of one class. The
+ * primitive int, long and boolean fields are compile-time constants that javac copies into every
+ * class that reads them; the nested class Current returns the same values from methods, for callers
+ * that must not keep such a copy. The null Strings, the boxed Integer and Long values and the
+ * strings built by StringDecoder.decode are assigned when the class is initialized and are read at
+ * run time.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     public static final int SDK_VERSION = 30042;
     /**
      * SDK_VERSION and APP_TYPE are compile-time constants, so classes that read them keep the
-     * value they were compiled with; after changing either one, recompile every user or it keeps
-     * the old number.
+     * value they were compiled with; after changing either one, recompile every class that reads
+     * the field or it keeps the old number. A class that is built separately should call
+     * {@link Current#sdkVersion()} or {@link Current#appType()} instead.
      */
     public static final int APP_TYPE = 0;
 
@@ -24,7 +27,8 @@
     public static final String STRING_1 = null;
     /**
      * The product is 10 × 60 × 1000 = 600000; 10 × 60 is done in int as 600, and the L suffix
-     * makes the final multiply a long one.
+     * makes the final multiply a long one. The whole product is still a compile-time constant, so
+     * readers keep the compiled value; {@link Current#value1()} gives the current one.
      */
     public static final long VALUE_1 = 10 * 60 * 1000L;
     public static final String STRING_2 = null;
@@ -34,7 +38,9 @@
     public static final String STRING_6 = null;
     /**
      * The FLAG fields are compile-time constants like the ints above, so callers keep the compiled
-     * value.
+     * value. An if on a false FLAG field may also lose its body when the caller is compiled; test
+     * {@link Current#flag1()}, {@link Current#flag2()} or {@link Current#flag3()} where a later
+     * change of the flag has to take effect without recompiling the caller.
      */
     public static final boolean FLAG_1 = false;
     public static final String STRING_7 = null;
@@ -61,6 +67,10 @@
     public static final boolean FLAG_3 = false;
     public static final String STRING_23 = null;
 
+    /**
+     * A compile-time constant as well; {@link Current#value2()} gives the current value to
+     * classes that are built separately.
+     */
     public static final int VALUE_2 = 100;
 
     public static final String STRING_24 = null;
@@ -131,4 +141,57 @@
      */
     public static final Integer VALUE_5 = 0xe3;
 
+    /**
+     * Run-time access to the compile-time constants of AppConstants5. The caller's class file holds
+     * a method call and not the number, so a caller that was not recompiled after a constant
+     * changed still gets the new value. The boxed and String fields have no method here because
+     * they are already read at run time.
+     *
+     * The constants are copied into these methods, so calling them does not initialize
+     * AppConstants5 and runs none of its StringDecoder.decode calls. Both classes are compiled from
+     * this one file and must be shipped from the same build, or the copies here can be old too.
+     *
+     * A case label or an annotation argument needs a constant and still has to use the field.
+     */
+    public static final class Current {
+
+        private Current() {
+        }
+
+        /** Current value of SDK_VERSION. */
+        public static int sdkVersion() {
+            return SDK_VERSION;
+        }
+
+        /** Current value of APP_TYPE. */
+        public static int appType() {
+            return APP_TYPE;
+        }
+
+        /** Current value of VALUE_1. */
+        public static long value1() {
+            return VALUE_1;
+        }
+
+        /** Current value of VALUE_2. */
+        public static int value2() {
+            return VALUE_2;
+        }
+
+        /** Current value of FLAG_1. */
+        public static boolean flag1() {
+            return FLAG_1;
+        }
+
+        /** Current value of FLAG_2. */
+        public static boolean flag2() {
+            return FLAG_2;
+        }
+
+        /** Current value of FLAG_3. */
+        public static boolean flag3() {
+            return FLAG_3;
+        }
+    }
+
 }
